The favourite button in the song-list detail header misbehaves in two situations. A second tap before the first request answers sends the same add or remove request again, because the stored flag only changes when the answer arrives. A failed request leaves the header showing the toggled state while the stored flag keeps the old one, so the next tap does the opposite of what the user sees. A refresh during a request also redraws the header with the pre-request flag. The header should agree with the stored favourite state, and overlapping requests should not be sent.

Today the header's favour action lives inside the operation handler that `RootCellProvider` installs on the root cell. It reads `getSongListInfo()` and `isFavored()` and flips the first `SonglistHeaderItem` to `!isFavor` straight away. It then fires a `UserFavorOps` request whose op comes from `BooleanPickKt.pick(isFavor, Remove, Add)`. Only the success consumer touches `favored`: it reads the stored state back from `FavoriteService` and pushes it into the flag and the header. Errors go to `ErrorConsumer.instance`, which, as the code's own comment says, only shows a dialog and leaves `favored` unchanged.

That leaves three gaps. The first is double taps. `favored` stays at its old value until the response arrives, so a second tap while the first request is in flight reads the same `isFavor`. It sends the same op again and sets the header to the same optimistic value. With `favored == false`, two quick taps send Add twice and the header shows true both times. Nothing stops the duplicate, and the user cannot undo their tap until the first answer lands.

The second gap is failure. The header was already flipped, and nothing flips it back. Take `favored == true`: a tap sets the header to false and sends Remove. If Remove fails, `favored` is still true but the header shows false. The next tap reads `isFavor == true`, flips the header to false again (no visible change) and sends Remove again, although the screen invited the user to add. The same happens if the request completes without a value, because the two-consumer subscribe ignores completion and only the success path ever re-syncs the header.

The third gap is refresh during a request. `fetchCells` writes `favored` from the response in `doOnSuccess`. `flatten` builds a fresh `SonglistHeaderItem(songListInfo)`, which probably shows the flag carried by the song list's collect info. A refresh while a request is pending therefore draws the header with the pre-request state. It also resets `favored` to whatever the server had before the request settled, which would then be the value an error path falls back to.

There is a smaller point too. The favour subscription's `Disposable` is discarded, unlike the ringtone operations, which are passed to `autoDisposeRx`. Binding it to the view model is part of making its completion callback safe to rely on, not a goal of its own.

I want to move the favour logic out of the anonymous handler into the view model, as a package-level `toggleFavor()` with a private `updateHeaderFavored` helper. This is not tidying for its own sake. The pending state must be visible to `fetchCells` and `flatten` as well as to the handler. Reaching it through `SongListDetailViewModel.RootCellProvider.this.viewModel` from three nested anonymous classes would bury it. The handler keeps its contract: a favour operation always returns true, whether or not a request went out.

For the pending state I use a `Boolean pendingFavored` field rather than a plain boolean. It holds the flag the in-flight request is heading for and is null when nothing is pending. `flatten` needs exactly that value to redraw a header during a refresh. A boolean would force it to recompute `!favored`, which only holds as long as nobody else writes `favored`. `toggleFavor()` returns false without doing anything when the song list is unknown, when `favored` is null, or when `pendingFavored` is set. Otherwise it stores the target, paints the header with it, and sends the same request as before with the same op choice.

For settling, I considered reverting the header inside an error consumer that wraps `ErrorConsumer.instance`. That misses the empty-completion case. It also spreads the header logic over success and error paths. Instead I chain `doFinally` onto the result of `executeMaybe`, which is available on both `Maybe` and `Single` in the RxJava version the file already imports from. The action clears `pendingFavored` and then sets the header to the current `favored`. After a success, `favored` has just been set from `FavoriteService`, so the header shows the stored state. After an error or an empty completion, `favored` never moved, so the header goes back to what it showed before the tap. The success consumer now only updates `favored`. The error consumer is still `ErrorConsumer.instance` itself, so error reporting does not change. `doFinally` runs after the downstream signal, so in the success path the flag is written before the header is synced.

The returned `Disposable` goes to `autoDisposeRx`, like the ringtone operations, so `onCleared` tears it down. Disposal also runs the `doFinally` action. That only clears a field and touches the already-built root cell, so it is harmless at that point.

In `fetchCells` the response handler keeps storing `songListInfo`. While `pendingFavored` is non-null, it no longer overwrites `favored`. The fetched flag predates the request's outcome. The success path will replace it from `FavoriteService` anyway, and the failure path needs the pre-tap value to revert to. The comment saying `isFavored` matches the latest fetch needs that exception spelled out. In `flatten` the header is built into a local, and if a request is pending it gets `pendingFavored` before being added. A refresh then keeps showing what the user just tapped until the request settles. The payload order and the rule that the header only appears above a non-empty list stay exactly as they are.

I also add a public `isFavorPending()` read accessor next to the other getters, so a layout could disable the button while a request runs. The file comment at the top gains a sentence about one request at a time and the header falling back after a failure, since it currently describes the favour action only in terms of `fetchCells`.

There are a few edge cases. A tap before any fetch, or after a fetch whose song list has no collect info, still changes nothing and reports handled, because `favored` is null. `favored` cannot turn null during a pending request, because the fetch no longer writes it then. The `doFinally` action still guards against null in case a caller uses `setFavored(null)`. The request probably delivers on the main thread through the use case handler, which is what the old success consumer already relied on when it touched the header. `flatten` reading `pendingFavored` is probably on the same thread, but that is worth checking in the list base class.

The worked examples then read as follows. With `favored == false` and two quick taps, the first tap sets `pendingFavored` to true, shows true and sends Add. The second tap sees the pending request and sends nothing. On success, `FavoriteService` says true, `favored` becomes true and the header stays true. With `favored == true` and a failing Remove, the header shows false during the request. Then `doFinally` puts it back to true, the dialog still appears through `ErrorConsumer`, and the next tap sends Remove again, consistent with what is on screen.

A test should pin these down. A second favour operation while the first request is unresolved must produce exactly one `UserFavorOps` execution. An erroring request must leave both `isFavored()` and the header at the pre-tap value. An empty completion must do the same. A `fetchCells` success during a pending request must keep `isFavored()` unchanged, and `flatten` must produce a header showing the pending target. After settling, `isFavorPending()` must be false and a new tap must send again.

@@ -4,8 +4,10 @@
  * items. The root cell is built lazily on first access and handed to the component through a
  * supplier. Its operation handler first offers each cell operation to the shared ringtone
  * handling, then handles play-all and favourite toggling from the header. The favourite action
- * depends on fetchCells having succeeded, since it reads the stored info and flag. Subscriptions
- * are tied to the view model and disposed when it is cleared.
+ * depends on fetchCells having succeeded, since it reads the stored info and flag. Only one
+ * favourite request runs at a time, and once it settles the header shows the stored flag again,
+ * so a failed request does not leave it showing the toggled state. Subscriptions are tied to the
+ * view model and disposed when it is cleared.
  */
 package com.tencent.qqmusiccall.frontend.usecase.songlist.home;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.tencent.blackkey.common.frameworks.usecase.RequestValue;
@@ -68,6 +71,12 @@
      * favour action changes nothing but still reports the operation as handled.
      */
     private Boolean favored;
+    /**
+     * The favour flag that the header request in flight is heading for, or null when no favour
+     * request is pending. While it is set, further favour taps send nothing and a refresh does
+     * not overwrite favored.
+     */
+    private Boolean pendingFavored;
 
     private final Lazy rootCell$delegate;
 
@@ -121,6 +130,10 @@
 
     public final void setFavored(Boolean isFavor) {
         this.favored = isFavor;
+    }
+
+    public final boolean isFavorPending() {
+        return pendingFavored != null;
     }
 
     @Override
@@ -144,7 +157,8 @@
                             }
 
                             // Runs before the response reaches subscribers, so getSongListInfo and
-                            // isFavored match the latest successful fetch; a failed fetch leaves
+                            // isFavored match the latest successful fetch, except that a pending
+                            // favour request keeps isFavored as it was; a failed fetch leaves
                             // them as they were.
                             public final void handleResponse(FetchSongListDetail.Response response) {
                                 setSongListInfo(response.getSongListItem());
@@ -160,7 +174,12 @@
                                     }
                                 }
 
-                                setFavored(isFavour);
+                                // While a favour request is pending the fetched flag predates its
+                                // outcome, so favored keeps the value the request started from;
+                                // the request settles it afterwards.
+                                if (pendingFavored == null) {
+                                    setFavored(isFavour);
+                                }
                             }
                         }
                 );
@@ -191,11 +210,76 @@
         // the header is only shown when there are ringtones below it
         if (resp.getSongListItem() != null && items != null && !((Collection)items).isEmpty()) {
             SongListInfo songListInfo = resp.getSongListItem();
-            payload.add(new SonglistHeaderItem(songListInfo));
+            SonglistHeaderItem header = new SonglistHeaderItem(songListInfo);
+            // A header rebuilt while a favour request is pending keeps showing the flag that
+            // request is heading for, as the previous header did.
+            if (pendingFavored != null) {
+                header.setFavored(pendingFavored.booleanValue());
+            }
+            payload.add(header);
             payload.addAll((Collection)items);
         }
 
         return (payload);
+    }
+
+    /**
+     * Starts a favour or unfavour request for the current song list and shows the requested state
+     * in the header right away. Nothing is sent, and false is returned, while the song list or its
+     * favour flag is unknown or while an earlier favour request is still pending. When the request
+     * settles the header is brought back in line with favored, so a failed or empty result leaves
+     * it showing the state from before the tap.
+     */
+    final boolean toggleFavor() {
+        final SongListInfo songList = getSongListInfo();
+        final Boolean isFavor = isFavored();
+        if (songList == null || isFavor == null || pendingFavored != null) {
+            return false;
+        }
+
+        pendingFavored = !isFavor.booleanValue();
+        updateHeaderFavored(pendingFavored.booleanValue());
+
+        UseCaseHandler handler = CallContext.Companion.getInstance().getUseCaseHandler();
+        // Requests removal or addition depending on the current isFavor value; errors go to
+        // ErrorConsumer, which only shows a dialog and leaves favored unchanged.
+        Disposable disposable = handler.executeMaybe((SingleUseCase)(new UserFavorOps()), (RequestValue)(new UserFavorOps.Request.SongListRequest(songList, BooleanPickKt.pick(isFavor.booleanValue(), UserFavorOps.Op.Remove, UserFavorOps.Op.Add))))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Whatever the outcome, the header ends up showing favored: the stored
+                        // state after a success, the state from before the tap otherwise.
+                        pendingFavored = null;
+                        Boolean current = isFavored();
+                        if (current != null) {
+                            updateHeaderFavored(current.booleanValue());
+                        }
+                    }
+                })
+                .subscribe((Consumer)(new Consumer() {
+                    public final void accept(Object value) {
+                        this.handleResponse((UserFavorOps.Response)value);
+                    }
+
+                    public final void handleResponse(UserFavorOps.Response it) {
+                        // Reads the state back from FavoriteService instead of inverting
+                        // isFavor, and treats a null answer as not favoured, so that the flag
+                        // reflects what was stored; the header follows once the request settles.
+                        Boolean stored = AppContext.Companion.getContext().getManager(FavoriteService.class).isFavorite(songList.getSongListId(), FavoriteService.MediaType.SONGLIST);
+                        boolean isFavored = stored != null ? stored.booleanValue() : false;
+                        setFavored(isFavored);
+                    }
+                }), (Consumer)ErrorConsumer.instance);
+        // Bound to the view model's lifetime like the ringtone cell operations.
+        autoDisposeRx(disposable);
+        return true;
+    }
+
+    private void updateHeaderFavored(boolean isFavor) {
+        SonglistHeaderItem header = ListViewModelKt.firstIsInstanceOrNull((IListViewModel) getRootCell(), SonglistHeaderItem.class);
+        if (header != null) {
+            header.setFavored(isFavor);
+        }
     }
 
     static {
@@ -242,42 +326,10 @@
                         return true;
                     } else {
                         if (operation == SonglistHeaderItem.SonglistHeaderItemAction.getActionFavor()) {
-                            final SongListInfo songList = SongListDetailViewModel.RootCellProvider.this.viewModel.getSongListInfo();
-                            final Boolean isFavor = SongListDetailViewModel.RootCellProvider.this.viewModel.isFavored();
-                            // Both values come from the last successful fetch; without them the
-                            // tap is consumed but nothing changes.
-                            if (songList != null && isFavor != null) {
-                                // toggle the header right away, then sync it with the stored favourite state
-                                SonglistHeaderItem headerItem = ListViewModelKt.firstIsInstanceOrNull((IListViewModel) SongListDetailViewModel.RootCellProvider.this.viewModel.getRootCell(), SonglistHeaderItem.class);
-                                if (headerItem != null) {
-                                    headerItem.setFavored(!isFavor.booleanValue());
-                                }
-
-                                UseCaseHandler handler = CallContext.Companion.getInstance().getUseCaseHandler();
-                                // Requests removal or addition depending on the current isFavor
-                                // value; errors go to ErrorConsumer, which only shows a dialog and
-                                // leaves favored unchanged.
-                                handler.executeMaybe((SingleUseCase)(new UserFavorOps()), (RequestValue)(new UserFavorOps.Request.SongListRequest(songList, BooleanPickKt.pick(isFavor.booleanValue(), UserFavorOps.Op.Remove, UserFavorOps.Op.Add)))).subscribe((Consumer)(new Consumer() {
-                                    public final void accept(Object value) {
-                                        this.handleResponse((UserFavorOps.Response)value);
-                                    }
-
-                                    public final void handleResponse(UserFavorOps.Response it) {
-                                        // Reads the state back from FavoriteService instead of
-                                        // inverting isFavor, and treats a null answer as not
-                                        // favoured, so that the flag and the header reflect what
-                                        // was stored.
-                                        Boolean stored = AppContext.Companion.getContext().getManager(FavoriteService.class).isFavorite(songList.getSongListId(), FavoriteService.MediaType.SONGLIST);
-                                        boolean isFavored = stored != null ? stored.booleanValue() : false;
-                                        SongListDetailViewModel.RootCellProvider.this.viewModel.setFavored(isFavored);
-                                        SonglistHeaderItem header = ListViewModelKt.firstIsInstanceOrNull((IListViewModel) SongListDetailViewModel.RootCellProvider.this.viewModel.getRootCell(), SonglistHeaderItem.class);
-                                        if (header != null) {
-                                            header.setFavored(isFavored);
-                                        }
-
-                                    }
-                                }), (Consumer)ErrorConsumer.instance);
-                            }
+                            // The view model sends the request only when the song list and its
+                            // flag come from a successful fetch and no earlier favour request is
+                            // pending; otherwise the tap is consumed but nothing changes.
+                            SongListDetailViewModel.RootCellProvider.this.viewModel.toggleFavor();
 
                             // Reported as handled even when the favour request was skipped.
                             return true;
